On the "my circle" screen, tapping the tab that is already selected does nothing. After paging far down the posts or comments, the user has to swipe all the way back up by hand. Tapping the current tab again should bring its list back to the first row, quickly even from far down. Switching between tabs should keep working as it does now.

The tab callback `onSelectIndexChange` receives both `reselect` and `fromSelect`, but its only condition is `fromSelect && !reselect`. A tap on the current tab arrives with `reselect` true, so the condition is false and the tap is dropped. Both lists can probably grow long through load-more, which makes that unused tap a natural place for a return to the top.

I handle the case in the same callback, with a separate condition on `fromSelect && reselect`. It picks the list by `selectIndexList.first()`, using the same mapping as the panel switch: index 0 is posts and index 1 is comments. Keeping `fromSelect` matters, because a selection made by code should not move a list the user is reading. I considered starting a refresh on the second tap instead, but that would reload data when the user only asked to go back up. The panel-switching condition stays as it is, so a tap on the other tab never scrolls anything.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate through every row in between. The new `scrollToTop` therefore reads the adapter position of the first attached row. If that position is greater than 10, it jumps to row 10 and animates only the rest. I read the position through `getChildAt(0)` and `getChildAdapterPosition`, which need nothing beyond the `RecyclerView` itself, so the helper does not have to cast the layout manager. This relies on the first child being the topmost row, which holds for a vertical linear list, and that is probably what both lists use.

Take the posts tab with row 30 at the top of the list. Today a second tap on that tab evaluates `true && !true`, and the list stays at row 30. With the change, 30 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 at the top there is no jump, only the animation from 4 to 0. Position 10 itself also gets no jump, because the comparison is strict. A list with no attached rows returns early, and a row whose position is unknown reports -1, which skips the jump and still requests the scroll to 0.

A test should scroll a filled list down, reselect its tab as the user, and check that row 0 is at the top once the animation has finished, for both posts and comments. It should cover one start beyond row 10 and one within it. It should also check that a reselect with `fromSelect` false moves nothing, and that a normal tab change still swaps the two panels. It remains to be checked that the tab library really invokes the callback for a repeated tap, although the `reselect` parameter strongly suggests it does.

@@ -284,10 +284,16 @@
             finish()
         }
         tab.configTabLayoutConfig {
-            // The panels switch only when the user makes the selection (`fromSelect`) and not on a
-            // reselect of the current tab. Index 0 shows posts and index 1 shows comments, and the
-            // other panel is hidden with GONE.
+            // Only selections made by the user (`fromSelect`) count. Index 0 is posts and index 1
+            // is comments. A reselect of the current tab scrolls its list back to the top. Any
+            // other selection switches the panels, and the other panel is hidden with GONE.
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromSelect ->
+                if (fromSelect && reselect) {
+                    when (selectIndexList.first()) {
+                        0 -> scrollToTop(rcvPosts)
+                        1 -> scrollToTop(rcvComment)
+                    }
+                }
                 if (fromSelect && !reselect) {
                     when (selectIndexList.first()) {
                         0 -> {
@@ -331,6 +337,22 @@
             presenter.getComment(commentPageNum,srlComment)
         }
     }
+    // The most rows that a return to the top animates through.
+    private val smoothScrollRows = 10
+
+    // Brings a list back to its first row. From far down, the list first jumps to row
+    // `smoothScrollRows`, so the animation stays short however many pages were loaded.
+    private fun scrollToTop(rcv: RecyclerView) {
+        if (rcv.childCount == 0) {
+            return
+        }
+        val firstPosition = rcv.getChildAdapterPosition(rcv.getChildAt(0))
+        if (firstPosition > smoothScrollRows) {
+            rcv.scrollToPosition(smoothScrollRows)
+        }
+        rcv.smoothScrollToPosition(0)
+    }
+
     // Inflated against the RecyclerView with attach set to false. This gives the view the parent's
     // layout params, while the adapter itself decides where to place it.
     private fun getEmptyView(rcv: RecyclerView): View {
